The job tests can act out a user pulling a list up for more while the shop is out of reach, but not pulling it down to refresh. Let tests do that too, with the shop answering again afterwards, so a failed refresh can be covered. Existing calls must keep working.

pullForMoreWhileTheShopIsDown notes the port, stops the server, calls pull(page, true), waits until the refresh layout's state is RefreshState.None and then starts a server on the same port with the given seed. The direction is fixed by that literal true. A test that wants a refresh to fail would have to repeat the whole sequence itself, including the port bookkeeping and the spinner wait. Refresh is the other half of what a user does with these lists, and an app probably handles its failure on its own path, for example by keeping the rows already on screen.

Nothing else in the sequence depends on the direction: the stop, the wait on the state and the restart suit both. So I turn the body into a private pullWhileTheShopIsDown that takes the same more flag that pull takes, and put two thin methods over it. pullForMoreWhileTheShopIsDown keeps its name, parameters and IOException, because MyOrdersTest and HomeTest call it with a page and a seed path. The new refreshWhileTheShopIsDown has the same shape. I could open the flag to tests directly, but a bare true or false between a page and a path reads poorly in a test, and the existing name already says what the user does. Copying the body is worse, since the two versions could drift apart.

For a page and the shop-seed.json path, pullForMoreWhileTheShopIsDown reaches pull(page, true) today and still does, with the same steps in the same order. For a failed refresh, today's code offers no call at all; with the new method the same two arguments reach pull(page, false) while the server is stopped, and the server then comes back on the old port with that seed.

The comment on the shared body has to speak of both directions, and it keeps the warning that what the test set up is gone after the restart. That matters for refresh as well: a later successful refresh shows only seeded data. A test using the new method should pin down that the rows survive the failed refresh, if that is what the page intends, and that a following ordinary refresh succeeds. I still have to check that each page under test has refreshing enabled; on one that does not, the state could already be None and the wait would pass without proving anything.

@@ -73,19 +73,29 @@
     }
 
     /**
-     * The user pulls the page up for more while the shop is out of reach: the pull fails and its spinner ends. Then the
-     * shop answers again at the same address, with only this seed (what the test set up is gone).
+     * The user pulls the page while the shop is out of reach, down to refresh it or up for more: the pull fails and its
+     * spinner ends. Then the shop answers again at the same address, with only this seed (what the test set up is gone).
      */
-    protected static void pullForMoreWhileTheShopIsDown(View page, Path seed) throws IOException {
+    private static void pullWhileTheShopIsDown(View page, boolean more, Path seed) throws IOException {
         int port = server.port();
         server.stop();
-        pull(page, true);
+        pull(page, more);
         SmartRefreshLayout srl = page.findViewById(R.id.srlRefresh);
         waitFor("the spinner to end", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return srl.getState() == RefreshState.None;
         });
         server = ShopServer.start(port, seed);
+    }
+
+    /** The user pulls the page up for more while the shop is out of reach; then the shop is back with only this seed. */
+    protected static void pullForMoreWhileTheShopIsDown(View page, Path seed) throws IOException {
+        pullWhileTheShopIsDown(page, true, seed);
+    }
+
+    /** The user pulls the page down to refresh it while the shop is out of reach; then the shop is back with only this seed. */
+    protected static void refreshWhileTheShopIsDown(View page, Path seed) throws IOException {
+        pullWhileTheShopIsDown(page, false, seed);
     }
 
     /** Posts JSON to the shop server as the client holding this token (null: none), to set up or check its state; the whole answer. */
